The test host can only tear down every service at once, at the end of a test. When the app calls stopService, or a service calls stopSelf, the host ignores it: the same instance keeps running, onDestroy never happens, and the next start reaches the old object. Tests therefore cannot check what the app does when a service is stopped and later started again. The host should be able to stop one service the way the platform would. On request, it should also carry out the stops the app has asked for. A bound service must stay alive, as it would on a device.

Today the host keeps one ServiceController per service class name in the services map. The controller is built and created on first use by controller, and it lives until stop() destroys every controller and clears the map. The header comment and the class javadoc both say this outright: an instance lives on until the host stops. runServices drains the start intents Robolectric recorded and hands each to onStartCommand. For an IntentService it then idles the worker looper and the main looper. Nothing ever looks at the other half of a service's life, which is being stopped.

That half matters for this app. An IntentService's worker calls stopSelf with the start id after each intent it handles, and an app that starts a player service presumably stops it again at some point. On the platform either of these leads to onDestroy, and the next startService builds a fresh instance that runs onCreate again. Under the host, the instance that called stopSelf keeps running, keeps its fields, and receives the next start. A test cannot observe the cleanup the service does in onDestroy. It also cannot check that a restarted service comes back in a clean state, short of calling stop() and losing every other service too.

Robolectric already records what is needed. The shadow application keeps the intents passed to stopService, and getNextStoppedService drains them the same way getNextStartedService drains starts. The shadow of a service answers isStoppedBySelf once the service has called stopSelf. The host only has to act on these records.

I do not want runServices to start honouring stops on its own. Existing tests hold on to instances: AudioCacheServiceTest takes cache from host.service before calling runServices and then waits on results produced through it. AudioplayerActivityTest asks host.service for the AudioService after running services. Since an IntentService always calls stopSelf after its last intent, automatic stops would destroy the cache service at the end of every runServices. Those held references would then point at dead instances. So the new behaviour has to be something a test asks for, and every current caller keeps getting exactly what it gets now.

There are two things to offer. The first is stopping a single service by class, the per-service counterpart of stop(). I write it as an overload, stop(Class), next to the existing no-argument stop(), because stop is already the host's word for destroying instances. It returns whether an instance was actually destroyed, so a test can assert on it. The second is a method, runStops, that carries out what the app requested since the last call. It drains the recorded stopService intents and stops each named class. Then it goes over the running instances and stops those whose shadow reports isStoppedBySelf. It returns the number of instances destroyed. Like runServices, it idles the main looper first, so stops posted by pending main-thread work are recorded before draining.

Both paths meet in a private stop(String), because the services map and the bound set are keyed by class name. That is the same reason controller takes a name. The helper removes the controller from the map and calls destroy on it, which runs onDestroy. The next service, start or runServices for that name then goes through computeIfAbsent and builds and creates a fresh controller. A name with no running instance simply returns false, so stopping a service twice, or one never used, is harmless.

The interesting edge is binding. On the platform, stopService does not destroy a service that still has connections, and the host never unbinds anything. Once bindable has registered a binder with setComponentNameAndServiceForBindService, later bindService calls connect to that binder. If I destroyed the instance underneath it, those connections would reach a dead service, and a later bindable would register a second instance. So the helper refuses any name in bound and returns false, which matches what a device does while the binding holds. The bound set's javadoc currently says only that runServices uses it to tell binds from starts, so it should also say that these services are kept alive. The class javadoc and header comment need the same correction, since "until the host stops" is no longer the only way an instance ends.

One detail of bound: stop() clears services but never clears bound, so after stop() a previously bindable name is still refused by the single stop. There is no instance to destroy in that case anyway, so returning false is correct. I leave stop() itself untouched. Its comment about onDestroy and fresh instances stays true.

In runStops, the loop over running instances iterates over a copy of the key set, a new ArrayList, because stopping removes entries from the map while I walk it. That needs an ArrayList import. The copy is taken after the stopService intents are handled, so a service stopped both ways is destroyed once and counted once. The isStoppedBySelf check uses the existing static shadowOf, which already has an overload for a Service. The flag belongs to the shadow of that one instance, so a fresh instance built after a stop starts with it unset. A service that called stopSelf but is bindable stays, as it would on a device.

As in runServices, recorded stop intents must be explicit, because getComponent is dereferenced. The app builds its intents from a context and a class, so this probably holds everywhere. I mention it in the comment rather than guard against it, matching the existing comment in runServices.

Take an example. The app starts AudioService, the test calls runServices, and later the app calls stopService for AudioService. Under the present lines nothing happens. host.service(AudioService.class) returns the same object, and its onDestroy never ran. Under the new lines, runStops drains one stopped intent naming AudioService. The helper finds it running and not bound, so it destroys it, and runStops returns 1. host.service(AudioService.class) now returns a new instance, built and created through onCreate. A second runStops returns 0.

A second example covers the cache service, which a test has made bindable. runServices hands it a start, and the IntentService worker finishes and calls stopSelf. If the app then also calls stopService for it, runStops looks at the stop intent and the stopSelf flag and refuses both because the name is in bound. It returns 0, and the instance from bindable remains the one bindService connects to. The same service in a test that never made it bindable, like AudioCacheServiceTest, would be destroyed by runStops and rebuilt on the next start. That test never calls runStops, though, so its cache reference stays valid.

A test for the host should pin down four things. After a stopService, runStops returns 1, onDestroy has run, and service() hands back a different object. A bindable service survives both stop(Class) and runStops. An IntentService that finished its work is destroyed by runStops but not by runServices alone. Stopping a class that was never used returns false without building an instance, because the helper reads the map with remove and does not go through controller.

@@ -5,7 +5,8 @@
  * those that were binds. It hands each remaining intent to onStartCommand, then idles the
  * IntentService worker looper and the main looper, so each intent's work and results finish before
  * the next. Instances persist across calls until stop destroys them, so stop belongs after each
- * test.
+ * test. A single service can be stopped on its own, and runStops carries out the stopService calls
+ * and stopSelf calls the app made; a bindable service outlives both, as on the platform.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * The platform's part that Robolectric leaves out: it runs the services that the app starts, and
- * connects bindService to a running service. A service instance lives on until the host stops.
+ * connects bindService to a running service. A service instance lives on until the host stops,
+ * until it is stopped on its own, or until runStops carries out a stop the app asked for.
  */
 final class Host {
     /**
@@ -41,7 +44,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Class names passed to bindable; runServices uses them to tell recorded binds from real
-     * starts.
+     * starts, and single stops leave these services running, since their binders stay connected.
      */
     private final Set<String> bound = new HashSet<>();
     private final ShadowApplication application =
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Carries out the stops the app asked for since the last call: each stopService intent, then
+     * each running service that called stopSelf. Returns how many instances were destroyed.
+     */
+    int runStops() {
+        // Idles the main looper first so stops posted by pending main-thread work are recorded
+        // before draining.
+        idleMain();
+        int destroyed = 0;
+        Intent intent;
+        // Intents must be explicit: getComponent is dereferenced for each one.
+        while ((intent = application.getNextStoppedService()) != null) {
+            if (stop(intent.getComponent().getClassName())) destroyed++;
+        }
+        // A copy of the names, since stopping removes entries from the map.
+        for (String className : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(className).get()).isStoppedBySelf() && stop(className)) {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
     /** onStartCommand alone: an IntentService's work goes on on its own thread. */
     void start(Intent intent) {
         controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
@@ -123,6 +149,26 @@
         services.clear();
     }
 
+    /**
+     * Stops one service the way stopService would: destroys its instance, so the next use builds
+     * a fresh one. A bindable service stays running, as a bound service outlives stopService.
+     * Returns whether an instance was destroyed.
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        return stop(serviceClass.getName());
+    }
+
+    private boolean stop(String className) {
+        // Bindable services keep their registered binder, so destroying them would leave later
+        // binds connected to a dead instance.
+        if (bound.contains(className)) return false;
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller == null) return false;
+        // destroy runs onDestroy; the next service call for this name then builds a fresh one.
+        controller.destroy();
+        return true;
+    }
+
     private static void idleWorker(Service service) {
         if (service instanceof IntentService) {
             // The worker looper sits in IntentService's private field mServiceLooper, reachable
